The test helper that picks an entry from the popup menu quietly does nothing when no cell carries the exact caption asked for. A misspelt or wrongly cased caption therefore clicks nothing, and the test goes on as if the choice had been made. Checks such as "one character is refused" could then pass for the wrong reason. Nothing pins down which captions the menu offers either. Picking a caption should fail loudly unless exactly one cell carries it. The menu tests should also confirm that every caption the suite relies on is offered, in portrait, in landscape and when the menu is opened with the Menu key.

Today `choose` presses the Menu button and collects every view in the popup whose text contains the caption, ignoring case. It then clicks the parent of each one whose text equals the caption exactly, and runs the looper. If no text matches exactly, the loop clicks nothing and the helper returns as if all went well. If two cells carried the same caption, both would be clicked one after the other. Neither case is reported.

This matters because most tests in the suite reach their screen through `choose`. Some tests also assert an absence after a choice. The favourites test, for instance, types "b", chooses "Add to favourite", and then checks that the table still holds only "book". If that caption were ever misspelt, or the menu's wording changed, nothing would be added, and the assertion would pass for the wrong reason.

I want the lookup of a cell pulled into its own small helper, `cell`. It searches the open popup's content view exactly as before and collects the parents of the exactly matching texts. It asserts that there is exactly one, with a message naming the caption, and returns it. `choose` then becomes: press the Menu button, click `cell(caption)`, idle.

Asserting "exactly one" covers both failure modes at once: a caption that has gone missing, and an ambiguous caption. An assertion at the call site of each test was the other option, but it would repeat the same check a dozen times. It would also still miss tests where the effect of a missed click is invisible.

The FIND_VIEWS_WITH_TEXT comment stays with the search, because it explains why the exact comparison is needed. It just moves into `cell`. The doc comment of `choose` changes only slightly, since it still opens the menu with the Menu button and picks the cell. `cell` itself does not open the menu. It expects one already showing, which is the case right after `click(R.id.button3)` or `key(KeyEvent.KEYCODE_MENU)`. `popup()` returns the most recently made PopupWindow, so within `choose` it is the menu just opened.

With `cell` in place, the menu tests can also state what the menu offers. I gather the captions the suite already chooses into one constant list: "Add to favourite", "Favourite", "History", "Setting", "Pronunciation", "Say", "www.maker.example", "About", "Rate Me", "Facebook" and "google+". The portrait test asserts three rows and four cells in the third. After that, it calls `cell` for every caption while the menu is open. It does the same again after the Menu key reopens the popup, so both ways of opening are shown to give the same entries. The landscape test asserts two rows and six cells in the second, then runs the same loop. That matters because the activity lays the cells out differently there. I deliberately do not assert a total cell count, because the row assertions already cover the layout. The list is only meant to pin the captions the other tests depend on, not to describe every cell.

Two examples show the difference. Take `choose("about")`. The case-insensitive search finds the "About" text view, but the exact comparison rejects it. Under the present lines nothing is clicked, `idle` runs, and the test carries on from the search screen. Under the new lines, `cell` collects no cells, and `assertEquals` fails with the message "cells captioned about" and expected 1 but was 0. Now take `choose("Favourite")`. The search finds both "Favourite" and "Add to favourite", the exact filter keeps one, and both old and new code click that single cell. Every existing call therefore behaves the same as long as the menu really offers its caption once.

To pin the stricter behaviour itself, I add a test that expects an AssertionError from `choose("about")`. A wrongly cased caption is the neatest case, because the search does find a view and only the exact comparison rejects it. That is precisely the path that used to slip through. JUnit's `assertEquals` on numbers throws a plain AssertionError, so `@Test(expected = AssertionError.class)` catches it. The `close` method still runs afterwards and takes the activity down as usual, because the failing assertion happens inside the test body.

Edge cases: the cast to TextView stays as it was, because FIND_VIEWS_WITH_TEXT only collects views that carry text. The parent cast to View is unchanged as well. A caption shared by two cells now fails rather than being clicked twice. That is the intended tightening, and no current test relies on a double click.

No other helper needs to change. The `Say` test turns on `checkActivities` and chooses "Say" again. That still finds its one cell, and the toast assertion after it is unaffected. The web page test chooses "www.maker.example" twice in its loop, and each time a fresh popup is opened, so `cell` looks in the right content view. No new imports are needed: `List`, `ArrayList`, `Arrays` and `assertEquals` are already imported.

@@ -68,6 +68,10 @@
 	 */
 	private ActivityController<ArabicDictionaryActivity> controller;
 	private ArabicDictionaryActivity activity;
+
+	/** The captions the tests choose from the popup menu; each must sit on exactly one cell. */
+	private static final List<String> CAPTIONS = Arrays.asList("Add to favourite", "Favourite", "History", "Setting", "Pronunciation", "Say",
+			"www.maker.example", "About", "Rate Me", "Facebook", "google+");
 
 	@Before
 	public void launch() {
@@ -150,17 +154,28 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** Opens the popup menu with the Menu button and picks the cell with this caption. */
-	private void choose(String caption) {
-		click(R.id.button3);
+	/**
+	 * The one cell of the open popup menu captioned exactly so. Fails when no cell or more than
+	 * one carries the caption, so a misspelt caption cannot pass unnoticed.
+	 */
+	private View cell(String caption) {
 		ArrayList<View> found = new ArrayList<View>();
 		// FIND_VIEWS_WITH_TEXT matches any text containing the caption, ignoring case, so
 		// "Favourite" also finds "Add to favourite"; the exact comparison below keeps only the
 		// wanted cell.
 		popup().getContentView().findViewsWithText(found, caption, View.FIND_VIEWS_WITH_TEXT);
+		List<View> cells = new ArrayList<View>();
 		for (View v : found)
 			if (((TextView) v).getText().toString().equals(caption))
-				((View) v.getParent()).performClick();
+				cells.add((View) v.getParent());
+		assertEquals("cells captioned " + caption, 1, cells.size());
+		return cells.get(0);
+	}
+
+	/** Opens the popup menu with the Menu button and picks the one cell with this caption. */
+	private void choose(String caption) {
+		click(R.id.button3);
+		cell(caption).performClick();
 		idle();
 	}
 
@@ -280,12 +295,17 @@
 		// hold four, so the activity sets four for portrait.
 		assertEquals(3, table.getChildCount());
 		assertEquals(4, ((ViewGroup) table.getChildAt(2)).getChildCount());
+		// Every caption the tests choose sits on exactly one cell of the open menu.
+		for (String caption : CAPTIONS)
+			cell(caption);
 		click(R.id.button3);
 		assertFalse(popup().isShowing());
-		// The Menu key opens the popup as the button does, and Back closes it without leaving the
-		// search screen.
+		// The Menu key opens the popup as the button does, with the same captions, and Back closes
+		// it without leaving the search screen.
 		key(KeyEvent.KEYCODE_MENU);
 		assertTrue(popup().isShowing());
+		for (String caption : CAPTIONS)
+			cell(caption);
 		key(KeyEvent.KEYCODE_BACK);
 		assertFalse(popup().isShowing());
 		choose("About");
@@ -304,6 +324,16 @@
 		// Two rows with six cells in the second: six a row in landscape, the default.
 		assertEquals(2, table.getChildCount());
 		assertEquals(6, ((ViewGroup) table.getChildAt(1)).getChildCount());
+		// The landscape layout offers the same captions, each on one cell.
+		for (String caption : CAPTIONS)
+			cell(caption);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void choosingACaptionThatDiffersOnlyInCaseFails() {
+		// The menu's search ignores case and finds the About cell, but no cell reads exactly
+		// "about", so choose fails instead of clicking nothing.
+		choose("about");
 	}
 
 	@Test
